The full-payment tests check a total in only two situations: every cost filled in, and no cost filled in. If the calculator dropped one cost whenever the others were blank, or kept an old typed price after a car was chosen, no test would notice. Please cover each cost entered on its own and a car chosen after a price was typed. The empty car wheel case should also confirm that a typed price survives, since it claims nothing changes. The existing checks, including those on the reward gate, must keep their meaning.

The calculator's job is a sum: the car price, the insurance and the other costs go into priceTotal. The present tests look at that sum at its two extremes. The rewarded case fills textCarInsurance, otherCostOne and otherCostTwo together and expects 205000. The ungated case types only a price of 12.5万元 and expects 125000. Everything between those two, where some fields are filled and others are blank, goes unchecked.

That middle ground is where a user most often lands. Somebody who knows the insurance but has no other costs leaves two fields empty, and somebody with a single extra fee leaves insurance empty. Code that reads several text fields and adds them up has to decide what a blank means for each one. The ungated case shows that all blanks together count as nothing, but it does not show that one blank leaves its filled neighbours alone.

Take a price of 12.5万元 with 3500 for insurance and nothing else. The right total is 128500. Suppose the calculator skipped all costs as soon as one was blank and showed 125000 instead. The rewarded case has no blank among the three fields it fills, so it would still reach 205000, and the ungated case expects 125000 anyway. Both pass with that fault in place, whereas a case expecting 128500 fails at once.

So I want one case per cost field, each with the other two left blank: 3500 of insurance gives 128500, 1000 in the first other cost gives 126000, and 500 in the second gives 125500. The three amounts differ, so a total built from the wrong field's amount cannot match by accident. I prefer three separate tests to one loop over the fields. A failure then names the field that went wrong, and each test makes exactly one calculation on a fresh page, so nothing left over from an earlier click can influence the next figure.

These cases are about arithmetic, not about the reward, so they run with ActionGuard.allowed cleared, just as the present ungated case does. The alternative is to set grantReward in each of them, but that would tie every sum to the reward path and blur what a failure means. The rewarded case keeps its reward and its expected 205000, and the refused case keeps both its toast text and its empty total. The gate therefore stays covered on both sides exactly as before.

Clearing the guard has to happen before the page opens, because that is the order the ungated case uses today and I have no reason to depend on another. I put that order into a small helper, openUngated, which clears the guard, opens the page and types the price. The ungated case can use it too, since those are precisely its first three steps. The guard is shared between tests, and restoreGuard sets it back after each one, so further tests that clear it need no cleanup of their own.

Filling the costs also deserves one place. The rewarded case clicks 其他费用 to show the other-cost fields before it fills them, and the new cases for those fields need the same step. The helper enterCosts takes each amount as optional and touches only the fields it is given, so a blank cost in a test really is a field nobody wrote to. It clicks the arrow only when one of the other costs is given, which leaves the insurance case on the page as it first opens.

One edge follows from that click. Judging by the performClick it replaces, the arrow is probably a toggle, so calling enterCosts twice with other costs on one page would likely hide the fields again. Each test calls it at most once, so I keep the helper simple and do not make it look at the visibility first. In the rewarded case the name and price assertions now come before the click instead of after it, but they look at the chosen car, which that click should not affect.

The second gap is the price itself. It can come from the car wheel or from typing, and today each source is tried only alone. I add a case that types 12.5万元, then chooses the car at position 1, whose price the rewarded case already pins as 20.0万元. The field must then read 20.0万元 and the total must be 200000. If the calculation held on to the typed value, the total would come out as 125000 and the case would fail, so the two assertions separate a stale display from a stale calculation.

The empty wheel case has a name that promises more than it checks. It says confirming an empty wheel changes nothing, yet it looks only at the car name. Typing a price before the wheel is emptied gives it something that could be lost. After confirming, the name must still be empty and the price must still be 12.5万元. The name assertion stays as it is, so the case only gets stricter.

Several expected totals are now compared in the same way, so assertTotal reads priceTotal in one place. It is still assertEquals on the exact text, with no parsing or tolerance, so a change such as 125000 turning into 125000.0 would still fail. I stay with whole amounts because the present expectations establish how those are shown, while a fractional sum would make me guess at a rounding rule.

I leave two neighbouring situations out on purpose: what happens with no price at all, and whether costs count after their fields are hidden again. Nothing in these cases settles the intended answer for either, and a test that fixed a guess would be worse than none. The comment at the top should also say that the cases varying the price and costs run without the gate, so a reader who has just learnt about the reward does not wonder why they never ask for it.

@@ -3,7 +3,8 @@
  * typed insurance and other costs into priceTotal. Every test starts with openPage, which stores
  * the page that chooseCar and calculate then work on. Whether a calculation writes its result
  * depends on the rewarded-ad gate: while ActionGuard.allowed holds, it runs only when the reward
- * helper's grantReward is set, and otherwise only a toast appears.
+ * helper's grantReward is set, and otherwise only a toast appears. The cases that vary the price
+ * and the costs clear allowed first, so that they test the sum without needing a reward.
  */
 package com.oblalio.ccarquo
 
@@ -23,7 +24,30 @@
 
     private fun openPage() = page<FullPayMentFragment>(openCalculate()).also { page = it }
 
+    /** Opens the page with the gate off and types the price. */
+    private fun openUngated(price: String) {
+        ActionGuard.allowed = false
+        openPage()
+        page.mViewBinding.textCarPrice.setText(price)
+    }
+
     private fun chooseCar(position: Int) = pick(page.mViewBinding.textCarName, position)
+
+    /** Fills only the costs that are given and leaves the other fields untouched. */
+    private fun enterCosts(insurance: String? = null, one: String? = null, two: String? = null) {
+        if (one != null || two != null) {
+            // Shows the hidden other-cost fields before they are filled.
+            page.requireView().find("其他费用").performClick()
+        }
+        page.mViewBinding.run {
+            insurance?.let { textCarInsurance.setText(it) }
+            one?.let { otherCostOne.setText(it) }
+            two?.let { otherCostTwo.setText(it) }
+        }
+    }
+
+    private fun assertTotal(expected: String) =
+        assertEquals(expected, page.mViewBinding.priceTotal.text.toString())
 
     private fun calculate() {
         page.requireView().find("计算").performClick()
@@ -47,20 +71,16 @@
     fun rewardedCalculationAddsCarPriceAndCosts() {
         openPage()
         chooseCar(1)
-        // Shows the hidden other-cost fields before they are filled.
-        page.requireView().find("其他费用").performClick()
         page.mViewBinding.run {
             assertEquals("远航 X5", textCarName.text.toString())
             assertEquals("20.0万元", textCarPrice.text.toString())
-            textCarInsurance.setText("3500")
-            otherCostOne.setText("1000")
-            otherCostTwo.setText("500")
         }
+        enterCosts(insurance = "3500", one = "1000", two = "500")
         page.rewardHelper.grantReward = true
         calculate()
         // The 20.0万元 car is 200000; adding 3500 insurance and the 1000 and 500 other costs gives
         // 205000.
-        assertEquals("205000", page.mViewBinding.priceTotal.text.toString())
+        assertTotal("205000")
     }
 
     @Test
@@ -69,25 +89,25 @@
         chooseCar(1)
         calculate()
         assertEquals("请坚持看完哟,否则无法使用该功能!~", ShadowToast.getTextOfLatestToast())
-        assertEquals("", page.mViewBinding.priceTotal.text.toString())
+        assertTotal("")
     }
 
     @Test
     fun withoutTheGateTheCalculationRunsAtOnce() {
-        ActionGuard.allowed = false
-        openPage()
-        page.mViewBinding.textCarPrice.setText("12.5万元")
+        openUngated("12.5万元")
         calculate()
         // 12.5万元 typed into the price is read as 12.5 × 10000 = 125000, and no reward is needed.
-        assertEquals("125000", page.mViewBinding.priceTotal.text.toString())
+        assertTotal("125000")
     }
 
     @Test
     fun confirmingAnEmptyCarWheelChangesNothing() {
         openPage()
+        page.mViewBinding.textCarPrice.setText("12.5万元")
         page.viewModel.contents = emptyList()
         chooseCar(0)
         assertEquals("", page.mViewBinding.textCarName.text.toString())
+        assertEquals("12.5万元", page.mViewBinding.textCarPrice.text.toString())
     }
 
     @Test
@@ -106,4 +126,37 @@
         assertEquals(View.GONE, page.mViewBinding.otherCost.visibility)
         assertEquals(R.drawable.ic_arrow_down, arrowIcon())
     }
+
+    @Test
+    fun insuranceAloneIsAddedToThePrice() {
+        openUngated("12.5万元")
+        enterCosts(insurance = "3500")
+        calculate()
+        assertTotal("128500")
+    }
+
+    @Test
+    fun firstOtherCostAloneIsAddedToThePrice() {
+        openUngated("12.5万元")
+        enterCosts(one = "1000")
+        calculate()
+        assertTotal("126000")
+    }
+
+    @Test
+    fun secondOtherCostAloneIsAddedToThePrice() {
+        openUngated("12.5万元")
+        enterCosts(two = "500")
+        calculate()
+        assertTotal("125500")
+    }
+
+    @Test
+    fun choosingACarReplacesTheTypedPrice() {
+        openUngated("12.5万元")
+        chooseCar(1)
+        assertEquals("20.0万元", page.mViewBinding.textCarPrice.text.toString())
+        calculate()
+        assertTotal("200000")
+    }
 }
